RecognitionEngine.AudioParameters accepts any int for the sample rate, buffer size and read block size, including negative numbers. A negative value is stored silently and handed on to whatever sets up capture or reads audio in blocks. That code then fails far from the engine that supplied the bad number, or reads nothing useful. These three quantities should refuse negative values when they are set, with a clear message naming the setting. The object should stay unchanged when this happens. Zero must still mean "not set", and valid values must behave exactly as today.

AudioParameters is a plain holder with six int fields, all starting at 0, and chaining setters that assign whatever they are given. Three of those fields are quantities rather than codes: sampleRate, bufferSize and readSize, which is exposed as the read block size. For those three a negative number has no meaning, yet setSampleRate, setBufferSize and setReadBlockSize store it and return this as if all were well.

This is not only theoretical. On Android the usual way to size a capture buffer is AudioRecord.getMinBufferSize, and that method signals failure by returning negative error codes. An engine that passes its result straight into setBufferSize gets a negative buffer size recorded without complaint. The read block size is even more exposed. Elsewhere in the program getReadBlockSize() is used directly as the count of data to read per call, so a negative block size probably turns into a bad length deep inside the reading loop, not at the point where the engine made the mistake.

The fix is to check the value in each of the three setters before it is stored, and throw IllegalArgumentException when it is below zero. The check is the same each time, so I put it in a small private static helper inside AudioParameters that takes the setting's name and the value, throws with a message naming both, and otherwise returns the value. Each setter then assigns the helper's result. Because the helper throws before the assignment runs, a rejected call leaves the previous value in place. A chain that hits a bad value stops at that point, so the caller never receives an object carrying it.

There are alternatives, and I reject them. Clamping a negative value to 0 looks gentler, but 0 already means "not set" here. A clamped buffer size would look as if the engine never chose one, which hides the real error. Rejecting 0 as well is also wrong. The fields default to 0, the class comment says so, and the chaining example in the javadoc deliberately leaves several fields at 0, so 0 has to remain legal. I also considered requiring the read block size to be no larger than the buffer size. That check would depend on the order of calls in a chain, and the two may well be counted in different units, samples in one place and bytes in another. So it does not belong in an individual setter.

I leave source, channelConfig and format alone. Those are codes picked from platform constants, not amounts. Judging them would mean listing which codes are valid, and that is a different and riskier change. The getters are untouched, and so is the class-level comment. "Every field stays 0 until set" remains true.

Here are two examples. Today new AudioParameters().setSampleRate(16000).setBufferSize(-2) yields an object whose getBufferSize() returns -2 and whose getSampleRate() returns 16000. With the check, the setBufferSize(-2) call throws IllegalArgumentException with the message "bufferSize must not be negative: -2". The half-built object keeps bufferSize at 0, and the caller gets the exception instead of an instance. In the second example, setReadBlockSize(0) and setReadBlockSize(640) store 0 and 640 both before and after, and return the same instance. So every legitimate caller sees no difference.

The visible contract does change for callers who pass negatives: a call that used to succeed now throws. That is the point of the task, and I document it in the javadoc of each affected setter. I add short comments to setSampleRate and setBufferSize, and extend the existing ReadBlockSize comment, so that none of them still reads as if any value were stored as-is. It is an unchecked exception, so no signature changes and nothing that compiles today stops compiling.

A test should pin down a few things. Each of the three setters throws IllegalArgumentException for -1 and for Integer.MIN_VALUE. After such a throw, the getter still returns the earlier value. Zero and positive values round-trip through the getters. Each setter still returns the same instance, so chains keep working. The test should also check that the message contains the setting name, because that name is what makes the failure traceable.

@@ -60,6 +60,17 @@
         public AudioParameters() {
         }
 
+        /**
+         * Rejects negative values for the size and rate settings. 0 is accepted because it keeps
+         * the "not set" meaning these fields start with.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
         public int getSource() {
             return this.source;
         }
@@ -78,8 +89,12 @@
             return this.sampleRate;
         }
 
+        /**
+         * Sample rate in Hz. 0 keeps the "not set" meaning; a negative rate is rejected with an
+         * IllegalArgumentException and the stored value stays as it was.
+         */
         public RecognitionEngine.AudioParameters setSampleRate(int sampleRate) {
-            this.sampleRate = sampleRate;
+            this.sampleRate = requireNonNegative("sampleRate", sampleRate);
             return this;
         }
 
@@ -96,8 +111,13 @@
             return this.bufferSize;
         }
 
+        /**
+         * Capture buffer size. A negative size, such as an error code returned while computing
+         * a minimum buffer size, is rejected with an IllegalArgumentException and the stored
+         * value stays as it was.
+         */
         public RecognitionEngine.AudioParameters setBufferSize(int bufferSize) {
-            this.bufferSize = bufferSize;
+            this.bufferSize = requireNonNegative("bufferSize", bufferSize);
             return this;
         }
 
@@ -112,10 +132,11 @@
 
         /**
          * Stores into readSize; the getter and setter use the ReadBlockSize name rather than the
-         * field's.
+         * field's. A negative block size is rejected with an IllegalArgumentException and the
+         * stored value stays as it was, since readers use it directly as the amount to read.
          */
         public RecognitionEngine.AudioParameters setReadBlockSize(int readSize) {
-            this.readSize = readSize;
+            this.readSize = requireNonNegative("readBlockSize", readSize);
             return this;
         }
 
